The thank-you page route carries only the order payload, so the screen has no way to tell whether it was reached right after the user came back from an external payment flow. That distinction is needed, for example to show a confirmation message suited to a returning payer. The route should be able to carry an optional yes/no flag for this, which defaults to "no". Existing navigation calls, routes that were already encoded or saved without the flag, and the encoded form of routes that leave the flag unset must all keep working exactly as they do now.

Today the route is a one-field structure. Its descriptor is built with an element count of 1 and a single `addElement("payload", false)`. `childSerializers` returns one serializer, and `write$Self` writes element 0 and nothing else. `deserialize` only understands index 0 and throws `UnknownFieldException` for any other index. The only state a navigation destination can receive through this route is the `ThankYouPageState.Payload`. Because the navigator creates routes with `new ThankYouPageScreenRoute(payload)`, and the content side reads them back with `decodeArguments(...).getPayload()`, anything beyond the payload is lost between the two.

The gap is that the same thank-you page is reached in different situations, while the route gives the screen no way to tell them apart. One of those situations is the return from an external payment step. A boolean on the route is the natural place for that fact. It belongs to how the user arrived, not to the order itself, so it should not be pushed into `Payload`, which is shared state owned elsewhere and whose shape I do not want to touch. It is also not worth a second route class, because that would make the navigator's `popUpTo(ThankYouPageScreenRoute)` miss one of the two variants.

The main constraint is compatibility. Routes are encoded into navigation arguments and can survive process death in saved state, so a route encoded by the current code must still decode, and a route without the flag must encode the same way it does now. For that reason I make the new element optional in the descriptor, by passing `true` to `addElement`, and I leave `payload` as required with `false`. The golden mask passed to `throwMissingFieldException` stays `1`, because the only required field is still payload. The serial name string stays exactly as it is.

On the decoding side, the indexed loop gains a branch for index 1 that reads the flag with `decodeBooleanElement` and sets bit 1 of the mask (`seenMask |= 2`). Any other index still throws `UnknownFieldException`. In sequential mode the format promises to deliver every element in declaration order, so both elements are read there and the mask becomes 3. That is the same contract the generated code follows for optional elements in sequential formats. The navigation argument decoder probably works in indexed mode, but this still has to be checked, and sequential formats are expected to encode every element anyway.

The marker constructor is where the mask turns into field values. Bit 0 keeps its current meaning and its current exception. For bit 1, when `(seen0 & 2) == 0` the element never arrived, so the field takes the default `false`. Otherwise it takes the decoded value. I keep the existing three-argument marker constructor and have it delegate with `false`, so that anything that already calls it with a payload-only mask gets the same result as before. Its missing-payload check moves into the four-argument constructor and behaves identically.

For ordinary callers the one-argument constructor stays and delegates to a new two-argument one with `false`. `new ThankYouPageScreenRoute(payload)` in the navigator therefore compiles unchanged and produces a route with the flag off. The two-argument constructor runs the same `checkNotNullParameter(payload, "payload")`, so a null payload is still rejected immediately with the same parameter name. I add `getFromPaymentRedirect()` next to `getPayload()`, following the Kotlin property naming the rest of the class uses. `getPayload()` stays, so the content screen's call keeps returning the same payload.

Encoding is the part most likely to break saved data if done carelessly. `write$Self` still always writes the payload at index 0. It writes the flag at index 1 only when the flag is true or when `output.shouldEncodeElementDefault(serialDesc, 1)` says the format wants defaults. With a format configured not to encode defaults, a payload-only route therefore produces the same output as today. A format that does ask for defaults will now also emit the flag as false. Both readers handle that: the new reader accepts it, and the old output never contained it.

Here is a concrete case. Take an indexed input that names only the payload, such as a structure where `decodeElementIndex` returns 0 and then -1. Under the current lines, `seenMask` ends at 1, the constructor's check `1 != (1 & 1)` is false, and the route holds the payload. Under the new lines the mask is also 1. The payload check passes the same way, and because `1 & 2` is 0 the flag is set to `false`. Old saved routes thus decode into routes equal to what `new ThankYouPageScreenRoute(payload)` gives.

A second case is an input carrying both elements, with index 0 followed by index 1 holding `true`. The current descriptor has no element named `fromPaymentRedirect`, so the format cannot map that name to an index and treats it as an unknown key. Depending on its configuration, it fails or skips the key. Under the new lines the loop visits index 0 and then index 1, the mask becomes 3, and the route has the flag set to true. An input with neither element gives a mask of 0 before and after, and `throwMissingFieldException(0, 1, descriptor)` fires exactly as it does now.

Value semantics need a decision. The class currently compares, hashes and prints only the payload. I make `equals` compare the flag as well, `hashCode` combine `payload.hashCode() * 31` with `Boolean.hashCode(flag)`, and `toString` print `fromPaymentRedirect=`. The flag is real route state, and two routes that lead to different screen behaviour should not compare equal. Callers will notice two things. Hash values change for every route, including flag-off ones, which for a false flag become `payload.hashCode() * 31 + 1237`. The string form also gains the extra field. Neither is persisted anywhere that I know of, and equality between two flag-off routes with equal payloads is unaffected.

Several comments go stale and have to be rewritten. The class header describes "one required element" and says equality depends only on the payload. The descriptor comment says "one element". The `childSerializers` comment mentions only position 0. The indexed-loop comment says any index other than 0 throws, and the `hashCode` and `write$Self` Javadocs describe payload-only behaviour. Each of these now covers the second element, so the comments match the code. `childSerializers` gains `BooleanSerializer.INSTANCE` at position 1, which needs one import from `kotlinx.serialization.internal`, a package the class already imports from.

I considered a nullable element or a string source tag instead of a boolean. A boolean with a false default is the smallest thing that answers the question. It has a natural "absent" meaning, and its encoding can be skipped for the default, which is what keeps old and new payload-only output identical. A richer tag would need a nullable serializer wrapper and leave the meaning of an unknown value open, with no current caller to justify it.

A test should round-trip a route built with the one-argument constructor and check that it comes back equal, with the flag false. It should decode a structure that has only the payload, the way old saved data would look, and expect the flag to be false. It should round-trip a route with the flag true and expect the flag to survive, and it should check that a flag-true route and a flag-off route with the same payload are not equal. With a format that skips defaults, encoding a flag-off route should produce the same output as the payload-only route produces today. Decoding an empty structure should still fail with the missing-field error for payload.

The `$stable` value on the serializer and the `stableBits` field are untouched. So are the serial name, the required-field golden mask and the payload-first ordering of elements. That keeps the existing index 0 and everything saved under it stable.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ThankYouPageState.Payload and serializes it with kotlinx.serialization as a structure
- * with one required element, "payload", at index 0. Serializer.serialize opens the structure,
- * delegates to write$Self and then closes it. Serializer.deserialize reads the element in either
- * sequential or indexed mode and records which elements arrived in a bit mask. It passes that mask
- * to the marker constructor, which throws when the payload is missing. Equality, hashing and
- * toString depend only on the payload.
+ * with one required element, "payload", at index 0, and one optional element,
+ * "fromPaymentRedirect", at index 1 that defaults to false. Serializer.serialize opens the
+ * structure, delegates to write$Self and then closes it. Serializer.deserialize reads the elements
+ * in either sequential or indexed mode and records which elements arrived in a bit mask. It passes
+ * that mask to the marker constructor, which throws when the payload is missing and falls back to
+ * false when the flag is missing. Equality, hashing and toString depend on the payload and the flag.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -39,6 +41,11 @@
      */
     public static final int stableBits = ((FundraisingCredentials.$stable | OrderPaymentStatus.$stable) | OrderDetail.$stable);
     public final ThankYouPageState.Payload payload;
+    /**
+     * True when the thank-you page is opened after the user returns from an external payment
+     * flow; false for routes built without it and for encoded routes that omit it.
+     */
+    public final boolean fromPaymentRedirect;
 
     /**
      * One shared serializer instance, built in the static block; INSTANCE and descriptor are fixed
@@ -54,9 +61,11 @@
             INSTANCE = serializer;
             $stable = 8;
             // The descriptor names the structure by its fully qualified serial name and declares
-            // one element; passing false to addElement marks payload as not optional.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.typ.navigation.ThankYouPageScreenRoute", serializer, 1);
+            // two elements; passing false to addElement marks payload as not optional, and passing
+            // true marks fromPaymentRedirect as optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.order.typ.navigation.ThankYouPageScreenRoute", serializer, 2);
             serialDescriptor.addElement("payload", false);
+            serialDescriptor.addElement("fromPaymentRedirect", true);
             descriptor = serialDescriptor;
         }
 
@@ -67,8 +76,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Position 0 in this array matches the payload element at index 0 in the descriptor.
-            return new KSerializer[]{ThankYouPageState.Payload.Companion.serializer()};
+            // Position 0 in this array matches the payload element at index 0 in the descriptor,
+            // and position 1 matches the fromPaymentRedirect element at index 1.
+            return new KSerializer[]{ThankYouPageState.Payload.Companion.serializer(), BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -79,22 +89,26 @@
         @Override
         public final ThankYouPageScreenRoute deserialize(Decoder decoder) {
             Object payload;
+            boolean fromPaymentRedirect;
             int seen1;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             // In sequential mode the format delivers elements in declaration order without
-            // indices, so the single payload is read directly and counted as seen.
+            // indices, so payload and the flag are read directly and both counted as seen.
             if (input.decodeSequentially()) {
-                seen1 = 1;
                 payload = input.decodeSerializableElement(desc, 0, ThankYouPageState.Payload.Companion.serializer(), (Object) null);
+                fromPaymentRedirect = input.decodeBooleanElement(desc, 1);
+                seen1 = 3;
             } else {
                 boolean reading = true;
                 int seenMask = 0;
                 Object decodedPayload = null;
+                boolean decodedFromPaymentRedirect = false;
                 // In indexed mode, decodeElementIndex returns -1 at the end of the structure.
                 // Index 0 reads payload, passing any earlier value as previousValue, and sets bit
-                // 0 of the mask. Any other index throws UnknownFieldException.
+                // 0 of the mask. Index 1 reads the flag and sets bit 1. Any other index throws
+                // UnknownFieldException.
                 while (reading) {
                     int index = input.decodeElementIndex(desc);
                     if (index == -1) {
@@ -102,17 +116,21 @@
                     } else if (index == 0) {
                         decodedPayload = input.decodeSerializableElement(desc, 0, ThankYouPageState.Payload.Companion.serializer(), decodedPayload);
                         seenMask |= 1;
+                    } else if (index == 1) {
+                        decodedFromPaymentRedirect = input.decodeBooleanElement(desc, 1);
+                        seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
                 }
                 seen1 = seenMask;
                 payload = decodedPayload;
+                fromPaymentRedirect = decodedFromPaymentRedirect;
             }
             // endStructure follows all element reads; the constructor that checks the mask runs
             // only after it.
             input.endStructure(desc);
-            return new ThankYouPageScreenRoute(seen1, (ThankYouPageState.Payload) payload, (SerializationConstructorMarker) null);
+            return new ThankYouPageScreenRoute(seen1, (ThankYouPageState.Payload) payload, fromPaymentRedirect, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -140,6 +158,10 @@
     }
 
     public ThankYouPageScreenRoute(int seen0, ThankYouPageState.Payload payload, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen0, payload, false, serializationConstructorMarker);
+    }
+
+    public ThankYouPageScreenRoute(int seen0, ThankYouPageState.Payload payload, boolean fromPaymentRedirect, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 stands for payload. For example, input that never names payload leaves seen0 at 0;
         // 0 & 1 is 0, so throwMissingFieldException is called with the descriptor, and the error
         // can name the field.
@@ -147,19 +169,39 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, Serializer.INSTANCE.getDescriptor());
         }
         this.payload = payload;
+        // Bit 1 stands for the flag; when it is clear the element never arrived and the default
+        // of false applies.
+        if ((seen0 & 2) == 0) {
+            this.fromPaymentRedirect = false;
+        } else {
+            this.fromPaymentRedirect = fromPaymentRedirect;
+        }
     }
 
     /**
      * Constructor for ordinary callers; unlike the marker constructor, it rejects a null payload
-     * at once.
+     * at once. The flag is false.
      */
     public ThankYouPageScreenRoute(ThankYouPageState.Payload payload) {
+        this(payload, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets whether the page follows a return from
+     * an external payment flow.
+     */
+    public ThankYouPageScreenRoute(ThankYouPageState.Payload payload, boolean fromPaymentRedirect) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.payload = payload;
+        this.fromPaymentRedirect = fromPaymentRedirect;
     }
 
     public final ThankYouPageState.Payload getPayload() {
         return this.payload;
+    }
+
+    public final boolean getFromPaymentRedirect() {
+        return this.fromPaymentRedirect;
     }
 
     @Override
@@ -170,27 +212,32 @@
         if (!(other instanceof ThankYouPageScreenRoute)) {
             return false;
         }
-        return Intrinsics.areEqual((Object) this.payload, (Object) ((ThankYouPageScreenRoute) other).payload);
-    }
-
-    /**
-     * Matches equals, since both use only payload.
+        ThankYouPageScreenRoute otherRoute = (ThankYouPageScreenRoute) other;
+        return Intrinsics.areEqual((Object) this.payload, (Object) otherRoute.payload) && this.fromPaymentRedirect == otherRoute.fromPaymentRedirect;
+    }
+
+    /**
+     * Matches equals, since both use payload and the flag.
      */
     @Override
     public int hashCode() {
-        return this.payload.hashCode();
+        return (this.payload.hashCode() * 31) + Boolean.hashCode(this.fromPaymentRedirect);
     }
 
     @Override
     public String toString() {
-        return "ThankYouPageScreenRoute(payload=" + this.payload + ")";
-    }
-
-    /**
-     * Always writes payload at index 0, because the element has no default that could be skipped;
-     * it takes an encoder that is already inside the structure.
+        return "ThankYouPageScreenRoute(payload=" + this.payload + ", fromPaymentRedirect=" + this.fromPaymentRedirect + ")";
+    }
+
+    /**
+     * Always writes payload at index 0, because the element has no default that could be skipped.
+     * Writes the flag at index 1 only when it is true or the format asks for defaults, so a route
+     * without the flag encodes as before; it takes an encoder that is already inside the structure.
      */
     public static final void write$Self(ThankYouPageScreenRoute self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, ThankYouPageState.Payload.Companion.serializer(), self.payload);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.fromPaymentRedirect) {
+            output.encodeBooleanElement(serialDesc, 1, self.fromPaymentRedirect);
+        }
     }
 }
